The line thinner judges each inner point only by its distance from the infinite line through the two ends of its stretch. A point that overshoots an end, or doubles back behind the start, can lie far from the stretch yet close to that line, so it is dropped, and a spike or a reversal disappears from the drawn shape. Callers should be able to ask for the distance to be measured to the stretch between the ends instead, through every existing way of calling the thinner. Current calls must keep today's results unchanged.

The thinner is a Douglas-Peucker pass. For each pair of start and end positions taken off its explicit stack, it looks at every point strictly between them and measures how far each lies from the start–end pair. It splits at the farthest point if that distance is greater than epsilon. The measure in the ordinary case is the perpendicular distance: the absolute cross product, `dy * x - dx * y + x1 * y0 - y1 * x0`, divided by `length`. That is the distance to the infinite line through the two ends, not to the segment between them.

For a well-behaved polyline that walks forward from start to end, the two measures agree, because every inner point projects somewhere between the ends. For data that does not walk forward they differ sharply. Take ends (0,0) and (4,0) and an inner point at (8,1). Its cross product is 0·8 − 4·1 + 4·0 − 0·0 = −4, so the present code gives a distance of 4/4 = 1. With epsilon 2 that point does not split, and it is dropped. Yet the point sits more than four units past the end of the drawn stretch, and dropping it removes a visible excursion from the shape. A point that doubles back behind the start, such as (−5,0.5), fares the same way: its line distance is 0.5, while its nearest point on the stretch is the start, about 5.02 away.

This matters for thinned paths of any kind where x need not rise monotonically. Radial and polar series, trend curves, and free paths can all reverse. For category lines, where x rises with the index, the line measure is fine and cheaper. So I want the segment measure as an option and not as a replacement.

The option has to reach every entry point: the function form, the indexed form, the count form and the array form. Callers today pass four, six or seven arguments to these and rely on the results they get. So the present signatures stay exactly as they are and become thin forwards that pass `false`. A new form of each takes a trailing `boolean measureToSegment`. The existing anonymous `Coordinates` adapters move into the new forms unchanged, apart from handing the flag on to `flattenRun`. So the adapters are not duplicated, and the old forms cannot drift from the new ones.

I considered putting the flag on the `Coordinates` interface instead, as a method that each adapter answers. But the flag is a property of the call and not of how coordinates are fetched. Every adapter would then carry it, and `flattenRun` would have to query it once per segment. A plain parameter on `flattenRun` is simpler and keeps the adapter interface about coordinates only. A static setting was never a real choice. The method is static and may be used by several renderers at once, so each call must carry its own choice.

Overload resolution needs a check. The new function form takes (IList, Func, Func, int, int, double, boolean). The indexed form without the flag also has seven parameters, but its second is an `IList__1<Integer>` where the function form has a `Func__2`. The forwarding call `flatten(result, x, y, first, last, epsilon, false)` therefore binds only to the new function form. The existing indexed call still binds only to the indexed form, because its second argument is a list. The count form gains a five-argument sibling that no four-argument call can reach. `fastFlatten` likewise gains a seven-argument form next to the six-argument one. The return types stay as they were, including `IEnumerable__1<Integer>` for the count form.

Inside `flattenRun` the change sits in the ordinary branch, the one with a nonzero, non-NaN length. I keep computing the perpendicular distance as now. When `measureToSegment` is set, I also compute `along`, the dot product of the point's offset from the start with the direction `(dx, dy)`. If `along` is negative, the point projects before the start, and its distance becomes the Euclidean distance to `(x0, y0)`. If `along` exceeds `dx * dx + dy * dy`, it projects past the end, and its distance becomes the distance to `(x1, y1)`. Otherwise the perpendicular distance already is the distance to the segment. I compare against `dx * dx + dy * dy` and not `length * length`, to avoid rounding the square root back up or down.

The other branches need nothing. An unknown coordinate, or a NaN end that makes `length` NaN, still gives an infinite distance and so is always kept, whichever measure is chosen. When `length == 0`, the present code already measures to the start point. For a segment of zero length that is exactly the distance to the segment, so both measures coincide there. The tie rule is also untouched: a distance equal to epsilon still does not split.

With the flag set, the example at (8,1) gives `along` = 8·4 + 1·0 = 32. That is greater than 16, so the distance is √((8−4)² + 1²) = √17, about 4.12. Against epsilon 2 it splits, and the point is kept. The point at (−5,0.5) gives `along` = −20, so its distance is √(25 + 0.25), about 5.02, and it is kept too. A point at (2,3) gives `along` = 8, which lies between 0 and 16, so its distance stays 3 under both measures. The worked example already in the comment therefore remains true.

Segment distance is never smaller than line distance. So with the flag set, no point measures closer than today, but a different farthest point may be chosen, so the output need not keep every point kept today. Because the stack processes both halves after a split, a point kept for overshooting then serves as an end for the halves on either side. That is what preserves the excursion in the drawn shape. The final loop still appends kept positions in ascending order after `first`, so the output order guarantee holds under both measures.

The comments need matching care. The header comment says there are four entry points that each wrap inputs in an adapter. That stays true in spirit, but each now comes in two forms. I reword it to say that the original signatures measure to the line as before and pass `false` to the flagged forms, which do the wrapping. The class documentation gains a sentence saying that a segment measure is available and what it keeps. The new distance lines carry a comment with the (8,1) example, so the difference is pinned next to the code.

A test should pin down both sides. Under the old signatures, ends (0,0) and (4,0) with an inner point (8,1) and epsilon 2 keep only the two ends, exactly as today. Under the flagged form with `true`, the same input keeps all three positions. A point at (2,3) with epsilon 2 must be kept under both measures. A point at (2,1) with epsilon 2 must be dropped under both. A reversal behind the start, such as (−5,0.5), should be kept only with the flag set. A run whose ends coincide should give identical output under both measures. A NaN point should be kept under both. A test should also run each of the four flagged forms with `false` and check that the output equals the matching original form's output.

Nothing else in the program has to move. Existing callers keep calling the original signatures and get line distance as before. A caller that draws reversing data can opt in by passing `true`.

@@ -1,6 +1,9 @@
 /*
  * Four public entry points differ only in how they supply coordinates and which index they report
- * for a kept point. Each wraps its inputs in a Coordinates adapter and hands them to flattenRun.
+ * for a kept point. Each comes in two forms: the original signature measures a point's distance to
+ * the infinite line through the ends of its segment, as it always has, and a form with a trailing
+ * boolean can measure to the segment itself instead. The original forms pass false to the others,
+ * which wrap their inputs in a Coordinates adapter and hand them to flattenRun.
  * Kept indexes are appended to the list passed in, which is never cleared, so repeated calls add
  * to what is already there.
  */
@@ -10,6 +13,8 @@
  * Thins a polyline: keeps the ends of a run of points and, recursively, the point farthest from
  * the line between them while it lies more than the tolerance away (Douglas-Peucker). Kept
  * indexes are appended in order. A point with an unknown (NaN) coordinate is always kept.
+ * By default distance is measured to the line through the ends; each entry point also has a form
+ * that can measure to the segment between them, which keeps points lying beyond either end.
  */
 class Flattener
 {
@@ -25,7 +30,7 @@
 		int index(int position);
 	}
 
-	private static void flattenRun(IList__1<Integer> result, Coordinates c, int first, int last, double epsilon)
+	private static void flattenRun(IList__1<Integer> result, Coordinates c, int first, int last, double epsilon, boolean measureToSegment)
 	{
 		// An empty run adds nothing. flatten(count, ...) with a count of 0 passes first 0 and last
 		// -1, so it returns an empty list.
@@ -84,6 +89,21 @@
 					// Perpendicular distance: the cross product divided by the segment length.
 					// With ends (0,0) and (4,0) and a point at (2,3), the result is |−4·3|/4 = 3.
 					distance = Math.abs(dy * x - dx * y + x1 * y0 - y1 * x0) / length;
+					if (measureToSegment)
+					{
+						// A point whose projection falls before the start or past the end is
+						// measured from that end. With the same ends, a point at (8,1) projects
+						// past (4,0) and its distance is sqrt(17), about 4.12, not 1.
+						double along = (x - x0) * dx + (y - y0) * dy;
+						if (along < 0)
+						{
+							distance = Math.sqrt((x - x0) * (x - x0) + (y - y0) * (y - y0));
+						}
+						else if (along > dx * dx + dy * dy)
+						{
+							distance = Math.sqrt((x - x1) * (x - x1) + (y - y1) * (y - y1));
+						}
+					}
 				}
 				if (distance > farthest)
 				{
@@ -115,6 +135,16 @@
 
 	public static IList__1<Integer> flatten(IList__1<Integer> result, final Func__2<Integer, Double> x, final Func__2<Integer, Double> y, int first, int last, double epsilon)
 	{
+		return flatten(result, x, y, first, last, epsilon, false);
+	}
+
+	/**
+	 * When measureToSegment is true, a point's distance is taken to the segment between the ends
+	 * of its run rather than to the line through them, so a point lying beyond either end is
+	 * measured from that end.
+	 */
+	public static IList__1<Integer> flatten(IList__1<Integer> result, final Func__2<Integer, Double> x, final Func__2<Integer, Double> y, int first, int last, double epsilon, boolean measureToSegment)
+	{
 		flattenRun(result, new Coordinates()
 		{
 			public double x(int position)
@@ -131,7 +161,7 @@
 			{
 				return position;
 			}
-		}, first, last, epsilon);
+		}, first, last, epsilon, measureToSegment);
 		return result;
 	}
 
@@ -141,6 +171,14 @@
 	 */
 	public static IList__1<Integer> flatten(IList__1<Integer> result, final IList__1<Integer> indices, final Func__2<Integer, Double> x, final Func__2<Integer, Double> y, int first, int last, double epsilon)
 	{
+		return flatten(result, indices, x, y, first, last, epsilon, false);
+	}
+
+	/**
+	 * As above, with the distance measured to the segment when measureToSegment is true.
+	 */
+	public static IList__1<Integer> flatten(IList__1<Integer> result, final IList__1<Integer> indices, final Func__2<Integer, Double> x, final Func__2<Integer, Double> y, int first, int last, double epsilon, boolean measureToSegment)
+	{
 		flattenRun(result, new Coordinates()
 		{
 			public double x(int position)
@@ -157,7 +195,7 @@
 			{
 				return indices.getItem(position);
 			}
-		}, first, last, epsilon);
+		}, first, last, epsilon, measureToSegment);
 		return result;
 	}
 
@@ -166,12 +204,29 @@
 	 */
 	public static IEnumerable__1<Integer> flatten(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, double epsilon)
 	{
+		return flatten(count, x, y, epsilon, false);
+	}
+
+	/**
+	 * The kept indexes of count points, with the distance measured to the segment when
+	 * measureToSegment is true.
+	 */
+	public static IEnumerable__1<Integer> flatten(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, double epsilon, boolean measureToSegment)
+	{
 		List__1<Integer> result = new List__1<Integer>(new TypeInfo(Integer.class));
-		flatten(result, x, y, 0, count - 1, epsilon);
+		flatten(result, x, y, 0, count - 1, epsilon, measureToSegment);
 		return result;
 	}
 
 	public static void fastFlatten(IntList result, final double[] x, final double[] y, int first, int last, double epsilon)
+	{
+		fastFlatten(result, x, y, first, last, epsilon, false);
+	}
+
+	/**
+	 * As above, with the distance measured to the segment when measureToSegment is true.
+	 */
+	public static void fastFlatten(IntList result, final double[] x, final double[] y, int first, int last, double epsilon, boolean measureToSegment)
 	{
 		// The indexes are gathered into a List and then copied into the IntList, since flattenRun
 		// appends only to an IList__1.
@@ -192,7 +247,7 @@
 			{
 				return position;
 			}
-		}, first, last, epsilon);
+		}, first, last, epsilon, measureToSegment);
 		for (int i = 0; i < kept.getCount(); i++)
 		{
 			result.add(kept.inner[i]);
